The include and exclude blinded-number lists do not match reliably. Blinded numbers from the trace-file map are trimmed and upper-cased before filtering, but the lines read from the include or exclude file are compared exactly as written. An entry in lower case or with stray spaces never matches. An include run then silently drops that sample, and an exclude run silently keeps it. A blank line in the list also matches an empty blinded number. Entries should match whatever their spacing or case in the file, blank lines should match nothing, and the documentation should say so.

Today generateIdFor takes the blinded number for a trace file id from traceFileIdToBlindedNumberMap and trims it. It then upper-cases it with Locale.US and hands that to blindedNumberFilter.accept. The comment there says this is done so the filter and the database lookup see one form whatever the spacing or case in the map. That holds for the map side only. AbstractBlindedNumberFilter reads its file once with CommandLineUtils.getLinesFromFile and keeps the raw lines in a List. It then answers accept with blindedNumbers.contains(blindedNumber), which is exact string equality. The constructor's own comment admits that entries must already be in trimmed upper-case form. Nothing enforces that, and nothing reports a mismatch.

The two filters built on this class show the cost. createIncludeBlindedNumberFilter returns the membership result as is. createExcludeBlindedNumberFilter returns its negation. The program picks one of these from an include_file or exclude_file command-line option. Such a file is typed or pasted by a person, so a line like "ab123" or "AB123 " with a trailing space is easy to produce. Take the map value "AB123" and the file line "ab123 ". Today the map value becomes "AB123", contains finds no equal entry, and the include filter rejects the trace, so no name is generated. The exclude filter accepts it, so a sample the user listed for exclusion gets a sequence name anyway. Neither case prints anything, so the user only sees that the output is wrong.

Blank lines cause a second, quieter problem. A trailing empty line in the list file becomes an entry "". If the map holds a blank or whitespace-only value for some trace file id, generateIdFor reduces it to "". The include filter then accepts it, because "" is in the list, and the code goes on to call helper.getExtents with an empty blinded number. A blank line in a list of wanted numbers should not mean "also accept samples with no blinded number".

The fix is to put both sides into the same form. I want one small private static helper in the outer class, normalizeBlindedNumber, that does the trim and the upper-casing with Locale.US. generateIdFor calls it in place of the inline expression. Its behaviour does not change there: a missing map entry still gives null, and null.trim() still throws a NullPointerException as it does today, as the comment's "must hold" promises. Keeping one helper means the map side and the list side cannot drift apart later.

AbstractBlindedNumberFilter then normalises every line it reads and skips any line that is empty after trimming. It stores the result in a HashSet rather than the List. A set fits what the filter does: membership only, duplicates meaningless, order unused. It also makes each lookup constant time instead of a scan per trace file. I also normalise the argument inside accept. generateIdFor already passes a normalised value, but BlindedNumberFilter is a public interface. The filter should not depend on every caller remembering to normalise. A null argument must still give accept(false), as contains(null) on the old list did, so I check for it before normalising.

I considered the other way round: leave the filter alone and stop upper-casing in generateIdFor. That would break the database lookup guarantee the comment describes, and it would still fail on trailing spaces in the list. Making the list strict instead, with an error on a non-normalised line, would turn an ordinary list file into a hard failure for no benefit. Matching leniently is what the existing comment in generateIdFor already says the code wants.

With the change, the "ab123 " line becomes "AB123" in the set. The include filter accepts the map value "AB123" and a name is generated. The exclude filter rejects it and generateIdFor returns null, as the user intended. With a blank line in the file and a whitespace-only map value, the set no longer holds "". The include filter now rejects the empty blinded number. The exclude filter now lets it through, and the extent lookup then decides, probably finding nothing and printing that the blinded number is not in the db. This is the one behaviour change a user could notice besides the fixed matches. A blank line now has no effect at all, which is what it should mean.

Elsewhere, the imports need java.util.HashSet and java.util.Set. List stays, because it is still used for the extents and for the lines read from the file. The javadoc on createIncludeBlindedNumberFilter should say that entries match regardless of surrounding whitespace and case and that blank lines are ignored. The constructor comment that now demands pre-normalised entries becomes false and has to be rewritten. The comment in generateIdFor should say that the list entries get the same form. The empty filter is unaffected. The negative-control tallies and close() are untouched.

For tests, I would write a small list file with the lines "ab123 ", "  Cd456", an empty line and "EF789". The include filter built from it should accept "AB123", "CD456" and "EF789" and reject "" and "XY000". The exclude filter should give exactly the opposite answers for those values. It should also accept an unlisted number. Passing " ab123" straight to accept should give the same answer as "AB123", and accept(null) should behave as not contained for both filters.

One more edge: the upper-casing uses Locale.US on both sides. A list written on a machine with a Turkish default locale still matches, because neither side uses the default locale. The per-trace-file behaviour of the include path is otherwise unchanged.

@@ -10,9 +10,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.veltelix.common.command.CommandLineUtils;
@@ -93,8 +95,8 @@
 
 		// The map must hold a blinded number for this id. The number is trimmed and upper-cased in
 		// the US locale, so the filter and the database lookup see one form whatever the spacing
-		// or case in the map.
-		String blindedNumber = traceFileIdToBlindedNumberMap.get(traceFileId).trim().toUpperCase(Locale.US);
+		// or case in the map. The include and exclude lists put their entries in the same form.
+		String blindedNumber = normalizeBlindedNumber(traceFileIdToBlindedNumberMap.get(traceFileId));
         //only do something if the filter accepts this blinded number
         if(blindedNumberFilter.accept(blindedNumber)){
             List<Extent> extents= helper.getExtents(blindedNumberType, blindedNumber);
@@ -146,6 +148,14 @@
 		return region;
 	}
 
+    /**
+     * Puts a blinded number into the one form used for filtering and for the database lookup:
+     * surrounding whitespace removed and upper-cased in the US locale.
+     */
+    private static String normalizeBlindedNumber(String blindedNumber){
+        return blindedNumber.trim().toUpperCase(Locale.US);
+    }
+
     public static BlindedNumberFilter createEmptyBlindedNumberFilter(){
         return new BlindedNumberFilter(){
 
@@ -157,6 +167,7 @@
     }
     /**
      * Accepts only the blinded numbers listed, one per line, in the file.
+     * Entries match regardless of surrounding whitespace and case; blank lines are ignored.
      */
     public static BlindedNumberFilter createIncludeBlindedNumberFilter(File includeList) throws IOException {
         return new AbstractBlindedNumberFilter(includeList){
@@ -178,18 +189,30 @@
 
 
     private static abstract class AbstractBlindedNumberFilter implements BlindedNumberFilter{
-        private final List<String> blindedNumbers;
+        private final Set<String> blindedNumbers;
         /**
-         * The file is read once here. Matching is exact string equality against the lines as read,
-         * so entries must be in the trimmed upper-case form that generateIdFor passes.
+         * The file is read once here. Each line is put into the same trimmed upper-case form
+         * that generateIdFor gives the blinded numbers from the map, so entries match whatever
+         * their spacing or case in the file. Lines that are blank after trimming are skipped,
+         * so they can never match an empty blinded number.
          */
         protected AbstractBlindedNumberFilter(File fileOfBlindedNumbers) throws IOException {
-            blindedNumbers = CommandLineUtils.getLinesFromFile(fileOfBlindedNumbers);
+            List<String> lines = CommandLineUtils.getLinesFromFile(fileOfBlindedNumbers);
+            blindedNumbers = new HashSet<String>();
+            for(String line : lines){
+                String normalized = normalizeBlindedNumber(line);
+                if(!normalized.isEmpty()){
+                    blindedNumbers.add(normalized);
+                }
+            }
         }
 
         @Override
         public boolean accept(String blindedNumber) {
-            return accept(blindedNumbers.contains(blindedNumber));
+            if(blindedNumber ==null){
+                return accept(false);
+            }
+            return accept(blindedNumbers.contains(normalizeBlindedNumber(blindedNumber)));
         }
 
         /**
